Tapping the attendance card (kaoqin) or the teacher sign-in card (qiandaoteacher) with a role that has no screen behind it does nothing at all, so the app looks broken. Such users should see the usual "function not supported" message. Students, teachers and advisers should keep the screens they get now.

Both keys match on the card title first and only then look at userType. Under kaoqin a student goes to SignActivity, a teacher or adviser goes to the statistics screen, and the inner if ends there. Under qiandaoteacher only a teacher or adviser gets TeacherSignActivity. Since the key has already matched, the outer else-if chain is finished, so any other role falls out of cardJump with no screen and no message. The comments in both branches admit as much. ALLListCardActivity and AllCardListAdapter simply call cardJump(object) and get nothing back, so they cannot tell the user either.

I give each inner role check its own else that calls ToastUtil.show with R.string.function_not_support. The other route would be to fold the role test into the outer conditions so that unmatched roles drop through to the final toast. That makes the outcome depend on every later branch and its order, and it would repeat the key test for kaoqin. A local else keeps each key's handling in one place and needs no new text or import.

For example, a student tapping qiandaoteacher sees nothing happen today and will see the not-supported toast. An empty userType, which is probably what a missing stored role gives, makes kaoqin equally silent now and will produce the same toast. A student tapping kaoqin still reaches SignActivity with "1" and "", and an adviser tapping qiandaoteacher still reaches TeacherSignActivity with the same arguments.

The two comments that describe the silence become false, so they have to change along with the behaviour. A test should run both keys against student, teacher, adviser and an unknown role. It should check that each combination gives exactly one outcome, either the expected screen or the toast, and never both. The student on qiandaoteacher is the case most worth pinning, because that role is valid elsewhere and this card has nothing for it.

@@ -93,18 +93,23 @@
         } else if ("kaoqin".equals(cardTitle)) {
             // Same key, different screen by role: a student gets the sign-in screen with arguments
             // "1" and "", and a teacher or adviser gets the attendance statistics. Any other role
-            // matches the key, but nothing opens and no toast appears.
+            // matches the key, so the chain stops here and this branch has to show the
+            // not-supported toast itself.
             if (userType.equals(RoleTypeEnum.STUDENT.getValue())) {
                 SignActivity.start(context, "1", "");
             } else if (userType.equals(RoleTypeEnum.TEACHER.getValue()) || userType.equals(RoleTypeEnum.ADVISER.getValue())) {
                 openStatisticsActivity();
+            } else {
+                ToastUtil.show(context, R.string.function_not_support);
             }
         } else if ("qiandaoteacher".equals(cardTitle)) {
-            // Roles other than teacher and adviser do nothing here, because the key has already
-            // matched and the chain does not go on to the final toast.
+            // Only teachers and advisers have a screen here. Other roles get the not-supported
+            // toast from this branch, because the key has already matched and the chain does not
+            // go on to the final toast.
             if (userType.equals(RoleTypeEnum.TEACHER.getValue()) || userType.equals(RoleTypeEnum.ADVISER.getValue())) {
                 TeacherSignActivity.start(context, "1", "");
-
+            } else {
+                ToastUtil.show(context, R.string.function_not_support);
             }
         } else if ("teacherkaoqin".equals(cardTitle)) {
             openStatisticsActivity();
